The order list presenter passes every response to the screen in whatever order responses arrive. If the list is refreshed or paged again while an earlier load is still running, the older response can come back last and replace the newer list, or show an error for a request nobody is waiting for. A late virtual number can appear for the wrong order. A quick second tap on pay or complete sends the same payment or completion to the server again. Only the latest list and virtual number responses should reach the screen, and an order should have at most one payment and one completion in flight at a time.

Today each public method builds a request on `model`, passes it to `RxManager.getInstance().doSubscribeBean`, and stores the result in the inherited `subscription` field. The anonymous `RxSubscriber` forwards `_onNext` straight to the view and `_onError` straight to `view.showResult(code, message)`. Nothing ties a response to the call that started it, and nothing records which calls are still waiting for an answer.

For `loadOrders` this causes real trouble. The list screens create this presenter and call `loadOrders` again whenever the page or filter changes. Suppose a call for page 2 is followed quickly by a refresh for page 1, and the page-2 response comes back second. Under the present lines `showOrders` runs twice in arrival order, so the screen ends up showing page 2 after the user asked for page 1. A failed older load is just as harmful: its `showResult` can report an error after a newer load has already succeeded.

`getVirtualNumber` has the same problem, with more at stake. If the number for one order is still pending when the user asks for another order's number, the first answer can arrive last and be shown as if it belonged to the second order. The user could then call the wrong party.

`payOrder` and `endOrder` have a different problem. They are not lookups but actions with side effects on the server. `RxSubscriber` is built with `(context, true)`, which probably shows a progress indicator, but nothing in this class stops a second call while the first is pending. Two taps on pay for order 42 with a price of 500 and pay type 1 send `model.orderPay(token, 42, 500, 1)` twice. The outcome then depends on whether the server deduplicates. Completion behaves the same way through `model.endOrder`.

The obvious tool the code already suggests is the `subscription` field, which the base class probably unsubscribes on detach. I could unsubscribe it before starting a new load. But there is only one field, shared by all four requests, and each call overwrites it. Unsubscribing it before a list reload could cancel a payment that was stored there a moment earlier. Cancelling a payment on the client also does not cancel it on the server. So I leave `subscription` exactly as it is and work only on which responses reach the view.

For the two lookups I number the requests per kind. Two int fields, `ordersRequestId` and `virtualNumberRequestId`, are incremented at the start of each call. The new value is captured in a `final int requestId` that the anonymous subscriber can read. In both `_onNext` and `_onError`, a response whose `requestId` no longer equals the field returns early. The view then never sees a superseded success or a superseded failure. In the example above, the page-2 call gets number 1 and the refresh gets number 2. When the page-2 response arrives, 1 differs from 2 and it is dropped. The refresh response matches and goes to `showOrders`. When nothing overlaps, the only call has the current number, so its response passes exactly as before.

Returning early inside `_onNext` and `_onError` only skips the view calls. Whatever housekeeping `RxSubscriber` does around those hooks, probably hiding its progress indicator, still runs, because I don't touch `onNext` or `onError` themselves. I rely on the subscriber delivering on the main thread, which `RxManager` probably arranges, so the plain int fields need no synchronisation with the calls that bump them.

For payment and completion, dropping a stale response would be wrong. Both responses matter, and the second request should not be sent at all. I keep two sets of order ids, `payingOrderIds` and `endingOrderIds`. `Set.add` returns false when the id is already there, so `if (!payingOrderIds.add(orderId)) return;` both checks and claims the order in one step. The id is removed in `_onNext` and in `_onError` before the view is told, so the user can retry after either outcome. In the example, the first `payOrder(..., 42, 500, 1)` adds 42 and sends the request. The second call finds 42 already in the set and returns without sending anything. Once the response comes back, 42 is removed and a later payment can go through.

I keep two sets rather than one shared "busy" set. A shared set would silently swallow a completion tapped while a payment is pending, and nothing would tell the view why. With separate sets, each kind only blocks a repeat of itself. That covers the double tap, which is the case the code leaves open. The ignored second call reports nothing, because the first call's result, success or failure, still reaches `showPayResult`, `showEndResult` or `showResult` as today.

The anonymous subscribers need `orderId` inside their callbacks. I mark the `orderId` parameter of `payOrder` and `endOrder` as `final`, so the code also compiles under Java 7 rules. Adding `final` to a parameter changes nothing for callers. Every existing call, including the `loadOrders` calls from the list fragments, compiles as before, since no signature's types or order change. The new fields need `HashSet` and `Set` from `java.util`, next to the existing `List` import.

One edge case needs stating. If a request is unsubscribed without either callback firing, its order id stays in the set for the life of this presenter. That is probably a detach through the base class. A later pay or complete for that order on the same presenter would then be ignored. Since the list screens build a fresh presenter when they are recreated, and detach normally means the screen is going away, I accept this. It is the price of not sending duplicate payments.

Several comments need updating. The class header says every failure goes to `showResult`, which will no longer hold for superseded lookups, so I add a paragraph explaining that superseded lookups are dropped and repeated actions are refused. The inline comment in `loadOrders` says the list goes "straight to showOrders", which is no longer true for stale responses, so I reword it. The `payOrder`, `endOrder` and `getVirtualNumber` comments each get a sentence on the new rule, and the rest of their wording stays, since it remains true.

A test would use a fake model whose `myOrders` and `axb` return subjects that the test completes in a chosen order. It should assert that only the response to the last call reaches `showOrders` or `showVirtualNumber`, and that an older error never reaches `showResult`. For `orderPay` and `endOrder` it should count requests: two calls for the same id before any answer give one request, and a call after success or after an error gives a second one. A call for a different order id while the first is pending should still go out.

@@ -5,6 +5,11 @@
  * goes to view.showResult(code, message), which OrderListView inherits from MvpResultView, so that
  * call alone does not say which request failed. Each call overwrites the inherited subscription
  * field with its new subscription.
+ *
+ * Order list and virtual number responses are numbered per request kind; a response, success or
+ * failure, that belongs to a request since superseded by a newer one of the same kind is dropped
+ * so it cannot overwrite the newer result. Payment and completion are refused for an order that
+ * already has the same request pending, so a repeated tap does not send it twice.
  */
 package com.galtalor.ui.order.presenter;
 
@@ -18,7 +23,9 @@
 import com.galtalor.lib.rx.RxSubscriber;
 import com.galtalor.ui.order.view.OrderListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListPresenter extends BasePresenter<OrderListView>{
 
@@ -27,6 +34,14 @@
      * this class goes through this field.
      */
     private RxModel model = RxModel.getInstance();
+    /** Number of the latest loadOrders request; responses to older numbers are dropped. */
+    private int ordersRequestId;
+    /** Number of the latest getVirtualNumber request; responses to older numbers are dropped. */
+    private int virtualNumberRequestId;
+    /** Orders whose payment request has been sent and has not answered yet. */
+    private final Set<Long> payingOrderIds = new HashSet<>();
+    /** Orders whose completion request has been sent and has not answered yet. */
+    private final Set<Long> endingOrderIds = new HashSet<>();
     public OrderListPresenter() {
     }
     /**
@@ -38,11 +53,16 @@
      * @param status  订单状态
      */
     public void loadOrders(Context context, String token, int page ,int status) {
-        // Page size is fixed at 10; page and status are forwarded to myOrders unchanged, and the
-        // resulting list goes straight to showOrders without logging.
+        // Page size is fixed at 10; page and status are forwarded to myOrders unchanged. Only the
+        // response to the most recent call reaches the view, without logging; an older one still
+        // in flight is dropped, whether it succeeds or fails.
+        final int requestId = ++ordersRequestId;
         subscription = RxManager.getInstance().doSubscribeBean(model.myOrders(token, page , 10,status), new RxSubscriber<List<MyOrderBean>>(context,true){
             @Override
             protected void _onNext(List<MyOrderBean> list) {
+                if (requestId != ordersRequestId) {
+                    return;
+                }
                 showOrders(list);
             }
 
@@ -52,6 +72,9 @@
 
             @Override
             protected void _onError(int code, String message) {
+                if (requestId != ordersRequestId) {
+                    return;
+                }
                 view.showResult( code, message);
             }
 
@@ -67,13 +90,18 @@
      * @param xgPayPrice     用户支付的总服务款项
      * @param payType        支付类型
      */
-    public void payOrder(Context context, String token, long orderId, long xgPayPrice, int payType) {
+    public void payOrder(Context context, String token, final long orderId, long xgPayPrice, int payType) {
         // Unlike OrderDetailPresenter.payOrder, payType is not handed back to the view, so
-        // showPayResult receives only the bean.
+        // showPayResult receives only the bean. A second call for an order whose payment is still
+        // pending is ignored; the first call's outcome is reported as usual.
+        if (!payingOrderIds.add(orderId)) {
+            return;
+        }
         subscription = RxManager.getInstance().doSubscribeBean(model.orderPay(token, orderId, xgPayPrice, payType), new RxSubscriber<OrderPayBean>(context,true){
 
             @Override
             protected void _onNext(OrderPayBean orderPayBean) {
+                payingOrderIds.remove(orderId);
                 showPayResult(orderPayBean);
             }
             protected void showPayResult(OrderPayBean orderPayBean) {
@@ -81,6 +109,7 @@
             }
             @Override
             protected void _onError(int code, String message) {
+                payingOrderIds.remove(orderId);
                 view.showResult( code, message);
             }
 
@@ -95,13 +124,18 @@
      * @param token    用户token
      * @param orderId  订单ID
      */
-    public void endOrder(Context context, String token, long orderId) {
+    public void endOrder(Context context, String token, final long orderId) {
         // Same endOrder request as OrderDetailPresenter.endOrder2; the returned string goes
-        // straight to showEndResult.
+        // straight to showEndResult. A second call for an order whose completion is still pending
+        // is ignored; the first call's outcome is reported as usual.
+        if (!endingOrderIds.add(orderId)) {
+            return;
+        }
         subscription = RxManager.getInstance().doSubscribeBean(model.endOrder(token, orderId), new RxSubscriber<String>(context,true){
 
             @Override
             protected void _onNext(String string) {
+                endingOrderIds.remove(orderId);
                 showEndResult(string);
             }
             protected void showEndResult(String string) {
@@ -109,6 +143,7 @@
             }
             @Override
             protected void _onError(int code, String message) {
+                endingOrderIds.remove(orderId);
                 view.showResult( code, message);
             }
 
@@ -124,11 +159,16 @@
      */
     public void getVirtualNumber(Context context, String token, long orderId){
         // Fetches the virtual number string from axb and forwards it unchanged, with no logging on
-        // either outcome.
+        // either outcome. Only the response to the most recent call reaches the view, so a late
+        // number for an earlier order is never shown.
+        final int requestId = ++virtualNumberRequestId;
         subscription = RxManager.getInstance().doSubscribeBean(model.axb(token, orderId), new RxSubscriber<String>(context,true){
 
             @Override
             protected void _onNext(String string) {
+                if (requestId != virtualNumberRequestId) {
+                    return;
+                }
                 showVirtualNumber(string);
             }
             protected void showVirtualNumber(String string) {
@@ -136,6 +176,9 @@
             }
             @Override
             protected void _onError(int code, String message) {
+                if (requestId != virtualNumberRequestId) {
+                    return;
+                }
                 view.showResult( code, message);
             }
 
